Leaving the new contact form throws away whatever has been typed. One tap on the back button at the top, or one press of the back key, closes the screen at once, even with every field filled in. Please have both ways out ask for confirmation when the form holds input that has not been sent, with a choice to stay and carry on. An untouched form should still close immediately, and so should one whose current content is waiting for a reply. If creation fails, leaving should ask again. What is sent must not change.

The form has two ways out, and both are unconditional. In onClick, a tap on btn_fanhui calls finish(), and in onKeyDown, KEYCODE_BACK calls finish() and returns true. Neither looks at the fields first. There are six values to lose here, from the name to the free-text summary, and the back key is easy to hit by accident, for instance when someone only wants to close the keyboard.

Take a user who has typed "李" as the name and "123" as the phone and then presses back. Under the present lines finish() runs and both values are gone. Under the new lines the form sees that its content differs from what it held when it opened, and it shows a dialog with two buttons, 离开 and 继续填写. Only the first closes the screen; the second leaves everything as typed.

The core question is what counts as input. Testing each field for emptiness is the obvious idea, but it is fragile for the gender, which is a TextView and not an EditText. Its text on a fresh form may well be a prompt from the layout, and I have not checked that. If it is, an emptiness test would call an untouched form dirty. So I record the values at the end of onCreate and compare against them, which is right whatever the layout puts there.

Comparing with a recorded state also gives the natural answer when someone changes their mind. If the user types "李" and then deletes it, the name is "" again, the two sets of values are equal, and the form closes without a question. A flag set by a text watcher would stay raised in that case, and it would need one watcher per field plus something for the gender.

The submit branch already reads all six fields and puts them in a map under the keys name, sex, company, duty, phone1 and content. I move that reading into one method, readForm, and use it for the request as well as for the comparison. Then there is a single list of fields, and a field added later cannot be sent while being overlooked by the question. HashMap equality compares the entries, which is exactly the test I need.

The request itself must stay as it is. The map that readForm returns has the same six keys with the same strings, and t and customerId are still put into it afterwards, just before the task with index 146 is queued. Because those two are added to that very map, I cannot keep it as the comparison state: it would have eight entries and never equal a fresh reading of six. The remembered copy therefore comes from its own call to readForm.

Then there is the time between sending and the reply. Once the task is queued, telling the user that the content is not saved would be misleading, and choosing to leave would not recall the request. So after queuing I make the sent values the baseline. Pressing back right after 确定 closes the form directly, as it does now. If the user changes the phone from "123" to "1234" while waiting, the values differ from what was sent and the question appears.

A failed reply has to undo that. With a code such as 1, handleResults shows the failure toast and keeps the form open, and at that point the text is unsaved again. I reset the baseline to the initial values when any reply arrives, before looking at the code. For 0 this is harmless because the form finishes anyway. For null, which today has no effect at all, it means leaving asks, and that is the cautious choice since nothing has confirmed that the contact exists.

A success reply can also arrive while the question is on screen, if the user edited something after sending and then pressed back. The present success path goes straight to setResult and finish(). Finishing an activity under an open dialog leaks its window, so I keep a reference to the dialog and dismiss it before finishing. The result code stays RESULT_CANCELED; it looks odd for a success, but the launching screen may depend on it, and it has nothing to do with this need.

I considered placing the check in an override of finish(), which would catch both exits at once. It would also catch the success path, which must not ask, and the dialog's own 离开 button, which has to get through. A separate leaveForm method called from the two exits keeps finish() meaning what it says. It also returns early if the dialog is already showing, so a repeated back event cannot stack a second one.

For the dialog I use AlertDialog.Builder, which this class already uses for the gender choice, so the only new import is DialogInterface for the button listener. The negative button takes a null listener, since dismissing the dialog is all it has to do. Pressing back while the question is open cancels the dialog under the platform's default behaviour, which amounts to staying on the form.

Recreation, for example on rotation, works with the recorded state too. Android restores the text of the input fields after onCreate, so the initial values are read from the fresh layout and not from the restored text. Typed input still counts as input afterwards. What is forgotten is that a request was on its way, so in that narrow case the user gets one question more than strictly needed, which I accept.

The gender dialog is handled by NewContactTypeDialogListener, which holds the activity and probably writes the choice into genderView. That field keeps its name and visibility. Since readForm reads the text of genderView at the moment of leaving, a choice of 男 or 女 on an otherwise empty form counts as input with no help from the listener.

A test should pin down that an untouched form finishes at once from both exits, and that a form with only a phone number asks from both. It should check that 继续填写 keeps the text and 离开 finishes. After a valid submission, back should close without asking; after a reply of 1 or null it should ask; and a reply of 0 with the question open should dismiss it and finish. The queued map should hold the six field entries plus t with 8 and customerId, as it does today.

@@ -2,11 +2,13 @@
  * Form for creating a contact under a customer. onCreate wires the views and reads customerId from
  * the launching intent. The confirm button checks the name and queues task 146 with the field
  * values. handleResults closes the screen when the reply code is 0 and shows a failure toast
- * otherwise. Gender is picked from a two-choice dialog.
+ * otherwise. Gender is picked from a two-choice dialog. Leaving by the back button or the back key
+ * asks for confirmation when the form holds input that has not been sent.
  */
 package com.lorrazo.weexun.ui.oa;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +41,20 @@
      * with every create request.
      */
     private int customerId;
+    /**
+     * Field values of the untouched form, recorded at the end of onCreate. The gender text comes
+     * from the layout, so it is compared with this and not with an empty string.
+     */
+    private Map initialValues;
+    /**
+     * Field values that can be left behind without asking: the initial ones, or the ones last sent
+     * while their reply is still awaited.
+     */
+    private Map baselineValues;
+    /**
+     * The question shown before input is discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public final void refreshData() {
@@ -52,10 +68,16 @@
 
     @Override
     public final void handleResults(Object... datas) {
-        // datas[0] is the reply code: null is ignored, 0 finishes with RESULT_CANCELED, and any
-        // other value shows the failure toast and keeps the form open.
+        // Whatever the reply, the values that were sent are no longer on their way, so a form that
+        // stays open asks again before they are discarded.
+        baselineValues = initialValues;
+        // datas[0] is the reply code: 0 finishes with RESULT_CANCELED, any other value shows the
+        // failure toast and keeps the form open, and null does neither.
         if (datas[0] != null) {
             if (((Integer) datas[0]).intValue() ==0) {
+                // The question may be open if the form was edited after sending.
+                if (discardDialog != null)
+                    discardDialog.dismiss();
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -77,21 +99,9 @@
         // most one branch runs per click.
         int viewId = v.getId();
         if (viewId == R.id.btn_fanhui)
-            finish();
+            leaveForm();
         if (viewId == R.id.btn_refresh) {
-            Map param = new HashMap();
-            String name = nameInput.getText().toString();
-            String gender = genderView.getText().toString();
-            String company = companyInput.getText().toString();
-            String post = postInput.getText().toString();
-            String phone = phoneInput.getText().toString();
-            String summary = summaryInput.getText().toString();
-            param.put("name", name);
-            param.put("sex", gender);
-            param.put("company", company);
-            param.put("duty", post);
-            param.put("phone1", phone);
-            param.put("content", summary);
+            Map param = readForm();
             boolean isComplete = true;
             // Only the name is required: an empty name shows the toast and nothing is sent, while
             // an empty company or phone is sent as an empty string.
@@ -104,6 +114,8 @@
                 param.put("t", 8);
                 param.put("customerId", customerId);
                 MainServices.addTask(new IndexedMap(146, param));
+                // A separate reading, because param now also holds t and customerId.
+                baselineValues = readForm();
             }
             else {
                 Toast.makeText(this, "填写信息不完整", Toast.LENGTH_LONG).show();
@@ -152,14 +164,55 @@
         confirmButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
         genderView.setOnClickListener(this);
+        initialValues = readForm();
+        baselineValues = initialValues;
+    }
+
+    /**
+     * Reads the six form fields into a new map, under the keys the create request uses.
+     */
+    private Map readForm() {
+        Map values = new HashMap();
+        values.put("name", nameInput.getText().toString());
+        values.put("sex", genderView.getText().toString());
+        values.put("company", companyInput.getText().toString());
+        values.put("duty", postInput.getText().toString());
+        values.put("phone1", phoneInput.getText().toString());
+        values.put("content", summaryInput.getText().toString());
+        return values;
+    }
+
+    /**
+     * Closes the form, asking first when it holds input that has not been sent.
+     */
+    private void leaveForm() {
+        if (readForm().equals(baselineValues)) {
+            finish();
+            return;
+        }
+        // A repeated back event must not stack a second dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃新建联系人");
+        builder.setMessage("填写的内容尚未保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        discardDialog = builder.show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the form without a result; menu is consumed and does nothing.
+        // Back closes the form without a result, after a question if there is unsent input; menu
+        // is consumed and does nothing.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                leaveForm();
                 return true;
             case KeyEvent.KEYCODE_MENU:
                 return true;
